When a sticker search throws, for example because the network drops, nothing in `RtsViewModel` catches the exception, so it can take the whole app down while the user is only typing. A failed search should end quietly. Observers should be able to learn which keyword and language failed and why, while the last delivered `results` stay in place. Searching the failed keyword again must really search. The failure should go away once a later search completes or the user returns to the last handled keyword. A search that was already replaced by a newer one should report no failure.

The coroutine started by `searchDebounced` calls `rtsUsecase.search(keyword, lang)` with nothing around it. If that call returns a value, the value is posted to `results`. If it throws, the exception leaves the `launch` block. `viewModelScope` has no handler of its own for that, so on Android the exception reaches the thread's uncaught exception handler, which normally ends the process. The use case probably turns many expected errors into a `ResultFetched` value, but whether it does so for every exception still has to be checked, and this class should not depend on it.

The natural place to report a failure would be `results` itself. `ResultFetched` probably has some error form, but I would have to check its constructors first, and posting an error there would also replace the stickers from the last good search. I prefer a second LiveData, `failure`, next to `results`. It holds a small value with the keyword, the language and the exception, so an observer can build a useful message or call `searchDebounced` again with the same arguments. The type of `results` and the signature of `searchDebounced` stay as they are, so the two calls in `RtsFragment` still compile. The fragment has to observe `failure` before a user sees a message, and that is separate work.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When a newer call cancels this job during the search, the exception that arrives is not a failure worth showing. I therefore check `isActive` inside the catch and leave the coroutine when it is false. Returning is better than rethrowing here: a network client may answer cancellation with an ordinary `IOException`, and rethrowing that from a cancelled job could still reach the uncaught exception handler. A job that is already cancelled still ends as cancelled when its block returns normally.

I considered a separate catch that always rethrows `CancellationException`, which is the usual pattern. It would hide one real case: if the use case applies `withTimeout`, the timeout exception is a subclass of `CancellationException`, although this job is still active. Rethrowing it would end the search with no result and no message. With the `isActive` check, such a timeout is reported like any other failure. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not disguised as a failed search.

The keyword state already suits a retry. When a search runs, `currentKeyword` is assigned only after the result has been posted, so the failure path leaves it untouched by returning earlier. Suppose "cat" has succeeded and the search for "dog" throws an `IOException`. Under the present lines the exception escapes the coroutine. Under the new lines `failure` holds "dog", its language and the exception, `results` still holds the stickers for "cat", and `currentKeyword` is still "cat". A second call with "dog" passes the comparison and searches again.

The same example shows why the skip branch must change too. If the user goes back to "cat" after the failure, the keyword equals `currentKeyword` and the coroutine returns without searching. The stickers in `results` are already the right ones, but the message about "dog" would remain. The skip branch therefore posts null to `failure`, and a successful search does the same after posting its response. The comment above the comparison says that a repeat posts nothing, so it has to be corrected, and the file header should mention the new behaviour.

One limit remains. The `isActive` check and the `postValue` call after it are not one atomic step, so a cancellation that falls exactly between them can still let an outdated failure through. The next handled search replaces or clears it, so I accept that and add no locking. Like any LiveData, `failure` also delivers its current value to a new observer, which fits a value that describes present state and not a one-time event.

A test should use a fake use case and a controlled dispatcher. It should pin down that a throwing search sets `failure` with the right keyword, language and cause and leaves `results` alone, and that repeating the failed keyword calls the use case a second time. It should also check that `failure` becomes null both after a success and after a return to the last handled keyword. A last case should cancel a running search through a newer call, let the old one throw an `IOException`, and expect no failure from it.

@@ -2,7 +2,9 @@
  * Runs sticker searches after a debounce delay and publishes each result through LiveData. Each
  * call cancels the previous search job if it is still active. It then waits the delay on the IO
  * dispatcher and searches only when the keyword differs from the last one handled. The use case
- * result is posted to `results`. `currentKeyword` and `searchJob` carry state between calls.
+ * result is posted to `results`. If the search throws, `results` is left alone and the exception is
+ * posted to `failure` with the keyword and language that were searched. `currentKeyword` and
+ * `searchJob` carry state between calls.
  */
 package com.zenrovio.mojitokuikit.ui.rts.presentation
 
@@ -18,6 +20,7 @@
 import com.zenrovio.mojitokuikit.util.DispatcherProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RtsViewModel(
@@ -34,6 +37,24 @@
     private val mutableResults = MutableLiveData<ResultFetched<List<MJTSticker>>>()
 
     val results: LiveData<ResultFetched<List<MJTSticker>>> get() = mutableResults
+
+    /**
+     * Describes a search that ended with an exception. `keyword` and `lang` are the arguments of
+     * the failed call, so an observer can name them in a message or search for them again.
+     */
+    data class SearchFailure(val keyword: String, val lang: String, val cause: Exception)
+
+    /**
+     * Private mutable holder. Observers only get the read-only `failure` view of it.
+     */
+    private val mutableFailure = MutableLiveData<SearchFailure?>()
+
+    /**
+     * The failure of the latest search, or null when there is none to show. It is cleared when a
+     * later search completes or when the last handled keyword is entered again. `results` keeps
+     * its previous value when a search fails.
+     */
+    val failure: LiveData<SearchFailure?> get() = mutableFailure
 
     private var currentKeyword: String = ""
     private var searchJob: Job? = null
@@ -55,14 +76,25 @@
             delay(debounceMs)
             DLog.d("$TAG:  prev=[${currentKeyword}], new=[${keyword}]")
             // Only the keyword is compared. A repeat of the last handled keyword does no search
-            // and posts nothing.
+            // and posts no result. It only clears the failure of a search made in between.
             if (keyword == currentKeyword) {
                 currentKeyword = keyword
+                mutableFailure.postValue(null)
                 return@launch  // skip
             }
-            val response = rtsUsecase.search(keyword, lang)
+            val response = try {
+                rtsUsecase.search(keyword, lang)
+            } catch (e: Exception) {
+                // A newer call has replaced this search, so its exception concerns nobody.
+                if (!isActive) return@launch
+                DLog.d("$TAG:  search failed keyword=[${keyword}], lang=[${lang}], error=[${e}]")
+                // `currentKeyword` stays as it is, so the failed keyword can be searched again.
+                mutableFailure.postValue(SearchFailure(keyword, lang, e))
+                return@launch
+            }
             // `postValue` is used because this runs on an IO thread rather than the main thread.
             mutableResults.postValue(response)
+            mutableFailure.postValue(null)
             DLog.d("$TAG:  search completed keyword=[${keyword}]")
 
             currentKeyword = keyword
